Each of the three appointment tabs on the service screen keeps offering pull-up to load more, even after the server has sent its last page. A pull-up past the end requests a page that can only come back short or empty, shows the loading indicator for nothing, and, on the wait-confirm and wait-service tabs, still advances the page counter. The wanted behaviour is that a tab stops offering pull-up once a load returns fewer appointments than were asked for. It offers pull-up again only when a later load returns a full page. Pull-down to reload must keep working in every case.

Today every tab's list is put into PullToRefreshListView.Mode.BOTH once in startInvoke, and nothing changes that mode afterwards. Pull-down resets the tab's page field to 1 and reloads with isRefresh true. Pull-up passes the stored page with isRefresh false, so the results are appended. The list never learns that it has reached the end, so the pull-up footer stays available for as long as the fragment lives.

The three success callbacks differ in how they advance the page. Wait-confirm and wait-service add one to the field's current value. The all tab sets mAllPage from the requested page plus one. In every case the counter moves after any accepted response, including one that brought nothing back. Nothing in the callbacks looks at how many items arrived, although the count requested, counts, is a final parameter that the anonymous callback can already read.

Take mCount of 10 and 23 appointments on the all tab. Page 1 and page 2 each return 10 items. Page 3 returns 3, and mAllPage becomes 4. Another pull-up asks for page 4, which probably returns an empty list. That appends nothing, because getAllAppointmentList adds nothing for an empty list, and mAllPage becomes 5. The user can repeat this forever. On wait-confirm, the same pattern pushes mWaitConfirmPage up by one on every empty pull.

The server gives no total count in what this callback receives. The only sign of the end that I can use is a page shorter than what was asked. So after each accepted response, the tab's list view should switch to PULL_FROM_START when the received size is below counts, and back to BOTH when it is not. Pull-down stays available in both modes. A user can therefore always refresh, and a refresh that brings back a full page turns pull-up on again by itself.

I want this decision in one small private helper. It takes the list view, the received list and counts. The three callbacks then share one rule and cannot drift apart, which matters because they already differ in how they advance the page. The callbacks cast tModel to a list in place. I give that cast a local name so the same list goes to both the append helper and the mode helper. The method already carries @SuppressWarnings("unchecked"), so the local cast adds no new warning.

The helper is called after the page advance in each callback and before the visibility and adapter handling. onRefreshComplete has already run at the top of each callback, so the mode never changes in the middle of a refresh animation. It is called only inside the existing type check. A response that fails the ArrayList check, or a failure, leaves the mode as it was. That matches how those paths already leave the list and the page untouched. The received list cannot be null there, because the check already requires tModel to be non-null.

Another way would be to guard inside onPullUpToRefresh with a per-tab "no more" flag and return early. But the footer would still appear and spin until onRefreshComplete is called, and I would need three more fields that every reset path must clear. Changing the mode hides the footer entirely, and the state lives in the view that already owns pull behaviour. I also considered not advancing the page on an empty response. With pull-up switched off after a short page, that case can no longer repeat through pull-up, so I leave the counters as they are and keep the existing comments about them true.

Now the example under the new rule. Page 3 returns 3 items, which is less than 10, so the all tab switches to pull-down only, and page 4 is never requested. If the user pulls down, mAllPage goes to 1. Page 1 returns 10, the mode returns to BOTH, and paging can start again. With exactly 20 appointments, page 2 returns a full 10 and pull-up stays on. One more pull-up returns 0, which is below 10, and only then does pull-up turn off. That costs one empty request, and it is unavoidable without a total from the server.

An empty result on a refresh also goes through the helper. For wait-confirm and wait-service, the empty branch swaps in a new list and shows the no-data view. For the all tab, only the visibility changes. In all three the mode becomes PULL_FROM_START, which is right, since there is nothing to page through. Tab switches and the update broadcast reload with isRefresh true through the same callbacks, so they set the mode the same way.

There is an ordering question at start-up. startInvoke sets BOTH before it starts the three loads and before the posted switchToTab(2) runs. The callbacks arrive later and so have the final word, and the initial BOTH only holds until the first response. The comment in startInvoke that describes BOTH as enabling pull-up for the next page should say that the loads narrow it. The comment in onPullUpToRefresh should say that pull-up is only offered while the last page was full.

Nothing outside the fragment changes. MainActivity only holds a ServiceFragment reference, and no public signature moves. The page size, the request arguments and the tab-type integers passed to getAppointment all stay as they are. A test should pin down several cases. A response of counts items leaves the list in BOTH. A shorter one, including an empty one, leaves PULL_FROM_START. A later full page restores BOTH. A failure, or a response that is not an ArrayList, leaves the current mode unchanged. On the all tab, a short page must also not trigger any further call with a higher page.

@@ -112,6 +112,19 @@
 		} 
 	}
 	
+	/**
+	 * Pull-up stays available only while the last page came back full. A page shorter than
+	 * counts is taken as the last one, so only pull-down is left until a later load brings back
+	 * a full page again.
+	 */
+	private void updatePullUpMode(PullToRefreshListView listView, List<SCAppointmentModel> received, int counts) {
+		if (received.size() < counts) {
+			listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshListView.Mode.BOTH);
+		}
+	}
+	
 	private AppointmentListViewAdapter.OnProcessClickListener mOnProcessClickListener = new AppointmentListViewAdapter.OnProcessClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -150,11 +163,15 @@
 					if (isRefresh) {
 						mSCWaitConfirmAppointmentModelList.clear();
 					}
-					getWaitConfirmAppointmentList((List<SCAppointmentModel>) tModel);
+					List<SCAppointmentModel> received = (List<SCAppointmentModel>) tModel;
+					getWaitConfirmAppointmentList(received);
 					// This advances the field by one from its current value rather than from the
 					// requested page. Starting at page 1 with mCount 10, a first success leaves 2,
 					// so the next pull-up asks for items 11 to 20.
 					mWaitConfirmPage = mWaitConfirmPage + 1;
+					// A page shorter than counts is the last one, so pull-up is turned off for
+					// this tab until a later load brings back a full page.
+					updatePullUpMode(mWaitConfirmListView, received, counts);
 					Log.e("ss", "size: "+mSCWaitConfirmAppointmentModelList.size());
 					if (mSCWaitConfirmAppointmentModelList != null && !mSCWaitConfirmAppointmentModelList.isEmpty()) {
 						mNoWaitConfirmView.setVisibility(View.GONE);
@@ -217,8 +234,12 @@
 					if (isRefresh) {
 						mSCWaitServiceAppointmentModelList.clear();
 					}
-					getWaitServiceAppointmentList((List<SCAppointmentModel>) tModel);
+					List<SCAppointmentModel> received = (List<SCAppointmentModel>) tModel;
+					getWaitServiceAppointmentList(received);
 					mWaitServicePage = mWaitServicePage + 1;
+					// A page shorter than counts is the last one, so pull-up is turned off for
+					// this tab until a later load brings back a full page.
+					updatePullUpMode(mWaitServiceListView, received, counts);
 					Log.e("ss", "size: "+mSCWaitServiceAppointmentModelList.size());
 					if (mSCWaitServiceAppointmentModelList != null && !mSCWaitServiceAppointmentModelList.isEmpty()) {
 						mNoWaitServiceView.setVisibility(View.GONE);
@@ -279,10 +300,14 @@
 					if (isRefresh) {
 						mSCAllAppointmentModelList.clear();
 					}
-					getAllAppointmentList((List<SCAppointmentModel>) tModel);
+					List<SCAppointmentModel> received = (List<SCAppointmentModel>) tModel;
+					getAllAppointmentList(received);
 					// Unlike the other two tabs, this counter is set from the requested page. A
 					// success for page 3 always leaves 4, however many responses arrive.
 					mAllPage = page + 1;
+					// A page shorter than counts is the last one, so pull-up is turned off for
+					// this tab until a later load brings back a full page.
+					updatePullUpMode(mAllServiceListView, received, counts);
 					Log.e("ss", "size: "+mSCAllAppointmentModelList.size());
 					if (mSCAllAppointmentModelList != null && !mSCAllAppointmentModelList.isEmpty()) {
 						mNoAllAppointmentView.setVisibility(View.GONE);
@@ -553,7 +578,8 @@
 
 		mTopMenuTextView2.setOnClickListener(this);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which appends the next
-		// page.
+		// page. Each successful load then narrows a tab to pull-down only when its page comes
+		// back shorter than mCount, and restores BOTH when a full page arrives.
 		mWaitConfirmListView.setMode(PullToRefreshListView.Mode.BOTH);
 		mWaitConfirmListView.setFocusable(true);
 		mWaitConfirmListView.setOnRefreshListener(this);
@@ -621,7 +647,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(refreshView == mWaitConfirmListView){
 			// Pull-up passes the stored page with isRefresh false, so results are appended to what
-			// is already shown.
+			// is already shown. It is only offered while the tab's last page came back full.
 			getWaitConfirmAppointment(mWaitConfirmPage, mCount, false);
 		}else if(refreshView == mWaitServiceListView){
 			getWaitServiceAppointment(mWaitServicePage, mCount, false);
